When an event has been sent and nothing else is waiting, QueuingEventSender marks itself idle. An event queued at just that moment can be overlooked: the sender becomes idle while the event is still in the queue, and it stays there until some later event gets sending going again. If none follows, it is never sent. Such an event should go out without depending on later traffic. Events must still leave one at a time, and queued ones must keep the path they take today. The idle flag may briefly read true and then drop back by itself.

The weak spot is the end of a send chain. After a successful send the callback calls sendNextEvent, which polls eventQueue. If there is an event, it is logged and dispatched with idleTrigger false. If there is none, the elvis branch flips isIdle from false to true. These are two separate steps on two separate thread-safe objects, and nothing ties them together. Each is atomic by itself, but the pair is not, and the code treats the result of the first as still valid when it performs the second.

Between these two steps another thread can add an event. BlockingEventSender offers events straight into this queue and also polls it, so the adding side runs independently of the chain. It probably offers the event first and then tries to turn isIdle from true to false to find out whether it has to start a chain itself. If that attempt falls inside the gap, the flag still reads false, so the producer concludes that a running chain will pick the event up. That chain has already seen an empty queue and will not look again.

Take a concrete run. Event A is in flight, the queue is empty and isIdle is false. A succeeds and poll returns null. Now another thread offers B, finds isIdle false and leaves. Then compareAndSet(false, true) succeeds. The end state is isIdle true with B still in the queue. Nothing is scheduled to look at it, so B waits until some event C arrives and starts a new chain. If C never comes, B is never sent, and nothing in this method signals that.

The usual remedy is to look at the queue once more after announcing idleness. For the same run, the sender polls null, raises isIdle to true, sees that the queue holds B, and turns the flag from true back to false. It then polls again, gets B and dispatches it as any other queued event. The end state is isIdle false with B on its way, and B's own success ends the chain through the same code. If B is offered only after the second look, the flag has been true since before the offer, and the producer's own attempt to claim it can succeed.

The second look must not simply dispatch whatever it finds. Once isIdle is true, a producer may claim it too, and then two chains would run side by side and events would no longer leave one at a time. So the sender has to win compareAndSet(true, false) before it continues. If it loses, somebody else has taken the turn, and the waiting event is theirs to send, either directly or through the chain they start. Exactly one side wins in either case, which is the property the flag exists to provide.

After winning the flag back, the following poll can in principle still return null, because the queue is also polled from outside. A single extra check would then leave isIdle false with no chain running, which is worse than the present fault, since the sender would look busy forever. I therefore want a loop: poll, and as long as there is nothing, try to give the turn up. It ends either with an event and the turn still held, or with null and the turn released. It only repeats when an event was really seen waiting, so it does not spin on an empty queue.

A lock around the poll and the flag would also close the gap, but only if every producer took the same lock around its offer and its flag check. That spreads the change to callers that work with the queue and the flag directly. Raising the flag before the first poll is no better, because it would invite a second chain even when there is plenty queued. The second look keeps the queue, the flag and the signature of dispatch as they are.

I put this into two small private methods, takeNextEvent and yieldTurn, so that sendNextEvent reads as taking the next event or stopping. The plain set(true) does the same as the present compareAndSet(false, true), whose result is ignored and which leaves an already true flag alone. The debug text and the false passed to dispatch stay, so an event rescued from the gap is treated exactly like one that the first poll finds.

The solution rests on an ordering rule that the comments do not spell out today: an event must be in the queue before its producer looks at isIdle. A producer that read the flag first and offered afterwards could still be late for the second look. I believe BlockingEventSender offers first, but that has to be checked. Either way the rule belongs on isIdle, and dispatch should say that its caller has to hold the turn.

One side effect can be noticed from outside. In the rare overlap, isIdle goes true and then returns to false without a producer having claimed it. Anyone using compareAndSet copes with that, because a claim either succeeds or fails cleanly. Code that merely reads the flag may catch a short true, which is no less reliable than any plain read of it today. The flag still starts out false, so behaviour before the first chain is not touched.

A test should pin down the interleaving rather than hope for it. One way is to have many threads offer events and claim the flag while a fake EventSender completes each send at once, then assert that every event arrives, the queue ends empty and isIdle ends true. It should also record overlapping sends and expect none. The quiet cases matter as well: with an empty queue one success leaves the flag true, and with two events queued they go out in order before it does.

@@ -8,6 +8,10 @@
 
 /**
  * A wrapper for [EventSender] that adds queueing to manage the idle state of the sdk.
+ *
+ * Events are sent one at a time. Whoever turns [isIdle] from true to false owns the sending turn
+ * and starts a chain of sends with [dispatch]. The chain keeps the turn until the queue is empty
+ * and then gives it up by turning [isIdle] back to true.
  */
 internal class QueuingEventSender(
     /**
@@ -20,6 +24,11 @@
 
     /**
      * Whether or not the sdk is in idle state, meaning that the last event was already sent
+     * and nobody owns the sending turn.
+     *
+     * An event has to be in the queue before this flag is looked at. Only then is it certain that
+     * either the running chain sees the event or the flag can be claimed to start a new chain.
+     * The flag may be true for a moment and drop back if an event arrives while a chain ends.
      */
     val isIdle = AtomicBoolean(false)
 
@@ -31,6 +40,9 @@
     /**
      * With idleTrigger the event is sent directly; otherwise the send is wrapped in a ResumeTask
      * built from the activity provider and io executor.
+     *
+     * The caller must own the sending turn, see [isIdle]. The turn passes to the chain of sends
+     * started here, which gives it up once there is no queued event left.
      */
     fun dispatch(event: AnalyticsEvent, idleTrigger: Boolean) {
         val eventContext = EventContext(event.data.eventName)
@@ -42,7 +54,7 @@
             else newTask { sendEvent(this, event, eventContext) }
 
         // A successful send dispatches the next queued event, so sends are chained one after
-        // another.
+        // another. When no event is left, the chain ends and the sending turn is given up.
         val successCallback = {
             sendNextEvent(this)
         }
@@ -70,16 +82,46 @@
         )
     }
 
+    /**
+     * Takes the next event from the queue, or gives up the sending turn if there is none.
+     *
+     * @return the event to send, with the turn still owned by the caller, or null if the turn
+     * was given up
+     */
+    private fun takeNextEvent(): AnalyticsEvent? {
+        var nextEvent: AnalyticsEvent? = eventQueue.poll()
+        while (nextEvent == null && !yieldTurn()) {
+            nextEvent = eventQueue.poll()
+        }
+        return nextEvent
+    }
+
+    /**
+     * Gives up the sending turn by marking the sender idle.
+     *
+     * An event may have been added after the queue was found empty but before the flag was raised.
+     * Whoever added it still saw a busy sender and relies on the running chain, so the queue is
+     * checked once more and the turn is taken back if an event is waiting.
+     *
+     * @return true if the turn was given up, false if it was taken back
+     */
+    private fun yieldTurn(): Boolean {
+        isIdle.set(true)
+        if (eventQueue.isEmpty()) {
+            return true
+        }
+        // If somebody else claimed the turn in the meantime, the waiting event is theirs to send.
+        return !isIdle.compareAndSet(true, false)
+    }
+
     companion object {
         @JvmStatic
         private fun sendNextEvent(queuer: QueuingEventSender) {
-            // The elvis branch runs only when the queue is empty and marks the sender idle;
-            // compareAndSet leaves an already idle flag unchanged.
-            queuer.eventQueue.poll()?.let { analyticsEvent ->
-                Logger.debug("[QueuingEventSender] The event ${analyticsEvent.data.eventName} will now be sent")
-                // Queued events always take the ResumeTask path, never the direct one.
-                queuer.dispatch(analyticsEvent, false)
-            } ?: queuer.isIdle.compareAndSet(false, true)
+            // Without a next event the turn has already been given up, so the chain ends here.
+            val analyticsEvent = queuer.takeNextEvent() ?: return
+            Logger.debug("[QueuingEventSender] The event ${analyticsEvent.data.eventName} will now be sent")
+            // Queued events always take the ResumeTask path, never the direct one.
+            queuer.dispatch(analyticsEvent, false)
         }
 
         @JvmStatic
